When a menu test cannot find or click a label, it stops with a bare lookup error or null pointer that never says which label it wanted. It should fail as an assertion that names the label and, if the label is missing, lists the labels on screen.

`tap` does two things that can go wrong, and neither explains itself. It searches the nodes of the attached roots with `last`, which throws a `NoSuchElementException` when nothing matches, and that exception knows nothing about `label`. It then climbs through `parent` until it finds an `OnClick` action. If it runs past the root, `node` is null and `node!!` throws a `NullPointerException`. In a test driven by a paused clock, the first question is whether the menu had opened at all, and neither exception helps with that.

The information is already at hand, because the search walks every node. I keep that list in `nodes` and use `lastOrNull`, so the no-match case can throw an `AssertionError` that includes `label` and the distinct labels of `nodes`. The predicate and the message should agree on what counts as a label, so both go through one small `labels()` extension that joins a node's texts and content descriptions. Wrapping the existing `last` call in a try/catch would be an alternative, but it would still need the node list and the same label extraction.

Matching must not change. Today a node matches if any of its texts equals `label` or its content descriptions contain it, and `label in it.labels()` is the same test on the joined list. The last match still wins, so a popup is still preferred over the screen under it. The unclickable case gets its own message, because there the label is present and a list of labels would mislead.

Take `tap("user menu icon")`. With a clickable node carrying that description, both versions invoke the same action. If the only label on screen were "Loading", the present code throws the bare lookup exception, while the new code reports that no node is labelled "user menu icon" and that it found [Loading]. If no root is attached, the list is printed as [], which is a useful hint in itself. The existing tests pin the successful path; asking for a misspelt label by hand is enough to check the message. The header comment describes `tap`, so it should mention the new report too.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen's user menu in Robolectric against the local BackendServer, with no
  * driver rule. setUp starts the server and records every Compose root as it is created. tap walks
- * the semantics trees of the attached roots to find a label, and settle advances the paused main
+ * the semantics trees of the attached roots to find a label, and reports the labels on screen when
+ * that one is missing. settle advances the paused main
  * looper and collects any started activity. choose chains the two and returns the last intent a
  * menu entry started. The tests check each entry's intent, and what logout clears with and without
  * a profile.
@@ -86,19 +87,22 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /** The texts and content descriptions of this node alone, which are what tap matches. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun tap(label: String) {
-        // last picks the final match, which favours a menu popup over the screen under it; it
-        // throws when no node matches.
-        var node: SemanticsNode? = composeViews.filter { it.view.isAttachedToWindow }
+        val nodes = composeViews.filter { it.view.isAttachedToWindow }
             .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
-            .last { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-                    label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            }
+        // lastOrNull picks the final match, which favours a menu popup over the screen under it.
+        var node: SemanticsNode? = nodes.lastOrNull { label in it.labels() }
+            ?: throw AssertionError("No node labelled \"$label\"; found ${nodes.flatMap { it.labels() }.distinct()}")
         // The label usually sits on a text node, so this climbs to the nearest ancestor that can
         // be clicked.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = node ?: throw AssertionError("Neither \"$label\" nor any node above it can be clicked")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Opens the user menu, taps the entry with the string [entry], and gives the Intent it started. */
